The collapsible banner fails silently. When remote config turns ads off, when the layout attribute can't be read, when adaptive sizing falls back, or when a load fails, the view just hides itself or prints a bare stack trace. There is no record of why the banner is missing, which collapse position was requested, or how long the request took. The unused `TAG` suggests logging was always intended. We want each decision and outcome in the banner's life to show up in logcat under this view's tag. The error details from a failed load matter most. The banner's behaviour must stay exactly the same.

The banner can disappear in several independent ways, and today none of them leaves a trace under the class's own tag. In `initView`, a false result from `RemoteConfigAd.instance.isShowAds` sets the view to GONE and returns. `onAdFailedToLoad` also sets the whole view to GONE, and its `LoadAdError` argument is never read. To someone looking at a screen with no banner, those two cases look identical. The error object is the one piece of information that explains a failed load, and it is currently thrown away.

`TAG` is declared as a public constant but nothing in the class uses it. The two catch blocks call `e.printStackTrace()`. On Android that goes to the system error stream rather than under a recognisable tag, so it is hard to filter out.

Two of those catches hide real decisions. In the attribute block, an exception leaves `collapsiblePosition` at its default of "bottom". In `getAdSize`, an exception returns `AdSize.SMART_BANNER` instead of the adaptive size. Either way the banner behaves differently from what the layout asked for, and nothing says so.

The collapse position deserves its own log line. It is read from an int attribute where only 1 means top, and a missing attribute reads as 0. The value then travels to the ad server as the "collapsible" network extra in `getAdRequest`. A typo in the XML silently gives a bottom banner. Logging the raw attribute value next to the resolved string makes that kind of mistake obvious.

My plan is to use `android.util.Log` with the existing `TAG` throughout. That needs one new import. I am deliberately not adding a debug flag or a custom logger. The class has no configuration surface for one, and logcat level filtering already covers it.

Routine milestones log at debug level: ads disabled, attribute resolved, AdView created, request sent, ad loaded. A failed load logs at warning level with the error's code, domain and message. The two catch blocks become `Log.e` calls that pass the throwable, so the stack trace is kept but now appears under the tag. Each message states which fallback is in effect, either the kept position or SMART_BANNER.

For the attribute path I also want to log the case where `attrs` is null. That happens for the single-argument constructor. It explains a bottom banner just as much as an attribute value of 0 does.

Where the AdView is built, I pull the size and the unit id into locals so they can be logged along with the position. The order of the calls shifts to `getAdSize()` first, then `AdUnitIdProvider.getAdUnitId(...)`, then the two setters. The ad unit id is not sensitive, since it already ships inside the app. Being able to see which unit was actually requested is the first thing anyone checks when a banner never fills. For the size I rely on `AdSize`'s string form rather than width and height. SMART_BANNER reports sentinel dimensions, while its string form stays readable.

To make the outcome logs useful, I want to know which request they belong to and how long it took. `loadAd` is public and final, so it may well be called again later to refresh. `onAdLoaded` already handles that case with `removeAllViews`. I add two private fields, a load attempt counter and the `SystemClock.elapsedRealtime()` stamp taken at the start of `loadAd`. I also add a small private helper that returns the elapsed milliseconds, or -1 if no load has started.

`elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. The fields are initialised explicitly. Java runs field initialisers after the `FrameLayout` super constructor and before the `initView` call in each constructor body, so they are in place before the first `loadAd`.

`loadAd` keeps its one real action, `adView.loadAd(getAdRequest())`, and still does nothing to guard a null `adView`. When ads are disabled it still throws exactly as before. It now increments the counter and logs first. I am not turning the null case into a silent no-op, because that would change behaviour this task doesn't ask to change.

I also override `onAdOpened`, `onAdClosed` and `onAdImpression` on the existing anonymous `AdListener`, each with a single debug line. For a collapsible banner, open and close are probably the moments the overlay expands and collapses, which is exactly what someone checking the top-versus-bottom setting wants to watch. These are no-op hooks in the base listener, so overriding them only adds logging. `onAdLoaded` and `onAdFailedToLoad` keep their bodies; the new lines go before them. The comment in the failure handler still holds, because nothing added makes the view visible again.

Here are two examples. On a 1080-pixel-wide screen at density 2.75, `getAdSize` today truncates to 392 dp and returns the adaptive size with no output. Afterwards it logs "Adaptive banner width 392 dp (1080.0 px / density 2.75) -> " followed by the size's string form, then returns the same size. The pixel value prints with a decimal because `widthPixels` is held in a float.

The second example is a layout with `collapsiblePosition` set to 1. Today that silently produces "top". Afterwards the log reads "collapsiblePosition attribute = 1 -> top", then "Created AdView ... position=top", then "Requesting collapsible banner (attempt 1, position=top)". If that request then fails with, say, a no-fill error, the view still goes GONE. The warning line now carries the attempt number, the elapsed milliseconds, and the error's code, domain and message.

A test should pin down that behaviour is unchanged. With remote ads off, the view is GONE and `adView` and `adContainer` stay null. An attribute value of 1 still yields `POSITION_TOP`, and any other value yields `POSITION_BOTTOM`. A failure still hides the view. With a Robolectric-style log capture, a test can also assert that a simulated `onAdFailedToLoad` produces exactly one warning under `TAG` that contains the error code. It can also check that two consecutive `loadAd` calls log attempts 1 and 2.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,11 @@
 
     // Mặc định là bottom.
     public String collapsiblePosition = POSITION_BOTTOM;
+
+    // Diagnostics only: numbers each loadAd call and remembers when it started, so the listener
+    // can report which request an outcome belongs to and how long it took.
+    private int loadAttempt = 0;
+    private long loadStartedAtMs = 0L;
 
     public MyCollapsibleBannerView(Context context) {
         super(context);
@@ -60,6 +67,7 @@
     public final void initView(AttributeSet attrs) {
         // Ẩn view nếu không được phép hiển thị quảng cáo
         if (!RemoteConfigAd.instance.isShowAds(getContext())) {
+            Log.d(TAG, "Ads disabled by remote config, hiding collapsible banner");
             setVisibility(View.GONE);
             return;
         }
@@ -76,10 +84,14 @@
                 } else {
                     collapsiblePosition = POSITION_BOTTOM;
                 }
+                Log.d(TAG, "collapsiblePosition attribute = " + type + " -> " + collapsiblePosition);
                 typedArray.recycle();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read collapsiblePosition attribute, keeping "
+                        + collapsiblePosition, e);
+            }
+        } else {
+            Log.d(TAG, "No attributes supplied, using default position " + collapsiblePosition);
         }
 
         View root = inflate(getContext(), R.layout.layout_collapsible_banner, this);
@@ -87,12 +99,18 @@
         adContainer = root.findViewById(R.id.ad_container);
 
         adView = new AdView(getContext());
-        adView.setAdSize(getAdSize());
-        adView.setAdUnitId(AdUnitIdProvider.getAdUnitId(getContext(), AdUnitIdProvider.AdUnit.COLLAPSIBLE_BANNER_ADMOB));
+        AdSize adSize = getAdSize();
+        String adUnitId = AdUnitIdProvider.getAdUnitId(getContext(), AdUnitIdProvider.AdUnit.COLLAPSIBLE_BANNER_ADMOB);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        Log.d(TAG, "Created AdView unit=" + adUnitId + " size=" + adSize
+                + " position=" + collapsiblePosition);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Collapsible banner loaded (attempt " + loadAttempt + ", "
+                        + elapsedSinceLoadMs() + " ms)");
                 // removeAllViews detaches adView and anything already in the container. A later
                 // successful load after another loadAd call then does not re-add a view that still
                 // has a parent, which addView rejects.
@@ -102,9 +120,28 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                Log.w(TAG, "Collapsible banner failed to load (attempt " + loadAttempt + ", "
+                        + elapsedSinceLoadMs() + " ms): code=" + error.getCode()
+                        + " domain=" + error.getDomain()
+                        + " message=" + error.getMessage());
                 // Hides the whole banner, not just the container, and nothing in this class makes
                 // it visible again.
                 MyCollapsibleBannerView.this.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Collapsible banner opened (position=" + collapsiblePosition + ")");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Collapsible banner closed (position=" + collapsiblePosition + ")");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Collapsible banner impression recorded (attempt " + loadAttempt + ")");
             }
         });
 
@@ -116,7 +153,22 @@
      * this is called.
      */
     public final void loadAd() {
+        loadAttempt++;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting collapsible banner (attempt " + loadAttempt
+                + ", position=" + collapsiblePosition + ")");
         adView.loadAd(getAdRequest());
+    }
+
+    /**
+     * Milliseconds since the most recent loadAd call, or -1 if no load has started yet. Used only
+     * in log messages.
+     */
+    private long elapsedSinceLoadMs() {
+        if (loadStartedAtMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAtMs;
     }
 
     private AdRequest getAdRequest() {
@@ -141,11 +193,14 @@
             // 2.75 gives 392 dp.
             int adWidth = (int) (widthPixels / density);
 
-            // Get adaptive ad size and return for setting on the ad view.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            // Get adaptive ad size, log how it was derived and return it for the ad view.
+            AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     getContext(), adWidth);
+            Log.d(TAG, "Adaptive banner width " + adWidth + " dp (" + widthPixels
+                    + " px / density " + density + ") -> " + size);
+            return size;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compute adaptive banner size, falling back to SMART_BANNER", e);
             // Any failure while measuring or sizing falls back to the fixed smart banner size.
             return AdSize.SMART_BANNER;
         }
